The add-buddy dialog does not cope when something goes wrong. Its buttons work before the service connects, and then they use a client that is null or left over from an earlier dialog. A missing QQ number reads as 0 and is still sent to the server. A failed bind goes unnoticed, and a later unbind can then fail. If the user has only one group, the confirm step quietly files the buddy into the group the spinner hides. The dialog should refuse these cases, tell the user in a short message and close cleanly. It should not crash or send a wrong request.

Today both branches of onCreate start QQService and call bindService, but they ignore the result. Then they wire up buttons that go straight to the static client. That field is filled only in onServiceConnected, which Android delivers later on the main thread. So there is a window in which the dialog is on screen and approve, reject or confirm can be pressed while client is still null. Because the field is static, it may also still hold a client from an earlier instance of this dialog. The request would then go out through that object and not through the service this dialog has just bound. In the update-info branch the same window covers mSpinner, mGroupData and mQQData, which are all set in the callback, so confirm would fail on mSpinner first.

A button that is disabled until the callback has finished is the clearest fix. The comment on client already says that the handlers depend on the service having connected first. I would rather make that dependency real than check for null in every handler and show "please wait". The buttons that need the service are collected in one list. They are disabled right after they are created and enabled at the end of onServiceConnected, once every field they read is set. Cancel needs nothing from the service, so it stays usable all the time. This is safe from races: onServiceConnected is posted to the main thread and so cannot run before onCreate has returned and the buttons have been disabled.

The callback itself assumes a logged-in service. It keeps whatever getClient() returns and calls getQQUser().getQQ() without a check. If the service is running but nobody is logged in, there is probably no user and no client. The dialog would then crash inside the callback, or later on the first button press. Answering a request or adding a buddy makes no sense without a session, so the callback now closes the dialog with a message saying that QQ is not logged in.

The spinner has a subtler problem. The loop starts at 1, so group 0 never appears, and the confirm handler adds 1 to the selected position to get back to the mGroupData index. If there is only one group, the spinner has no items and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. Adding 1 gives index 0. The buddy is then added through user_AddToList with group 0's sequence, moved into child list 0 and saved that way, even though the dialog purposely never offers that group. Take the group list [g0] as an example. Today a confirm files the buddy under g0 without asking. With the new code the callback sees fewer than two groups and closes with a message that there is no group to choose. Take [g0, g1, g2] with spinner position 1 as a second example: the index is still 2 and the third group is used, exactly as before.

I still check the position inside the confirm handler as well. If for some reason nothing is selected, the handler shows a short "please choose a group" message and returns without sending anything. It also checks the index against mGroupData's size. That list comes from the service and is probably live, so it could shrink while the dialog is open. The handler would then throw on get(index), after the remark and group choice were already lost. In that case the user is told that the group list has changed, and nothing is sent.

The QQ extra is read with a default of 0, as the comment on it says. Both callers build the intent explicitly, so in practice the extra is probably always there. If it is missing, though, the request dialog shows "0请求加您为好友：" and approve sends user_ApproveAdd(0) to the server. The update-info dialog would add buddy 0 to a group and save a record for it. Number 0 is never a real account, so both branches now treat 0 as a missing number. The dialog closes with a message before it binds anything. In the request branch the check comes before the title text is set, so the bogus title is never built.

The bind result also needs care. The button handlers call unbindService unconditionally. If bindService returned false, that unbind would probably throw because the connection was never registered. The same happens if a second path reaches unbindService after the first has already unbound. A small flag holds bindService's result and is cleared on the first unbind. All exits go through one close helper that unbinds only while the flag is set and then finishes. A toast-and-close helper sits on top of it. Start and bind move into a single helper as well, since both branches repeat them word for word. That helper reports a failed bind to the user and lets onCreate return at once.

If the bind fails in the request branch, onCreate returns before mNotificationManager.cancel(qq). I think that is the right order. If the dialog could not do its job, leaving the notification in place gives the user a way to try again. With a valid number and a working bind, the notification is still cancelled exactly as before.

onServiceDisconnected used to clear mBoundService only. Its comment says this should never happen for an in-process service. If it does happen, though, the dialog is left with enabled buttons and a null service, and confirm would fail on getBuddyMap(). It now disables the service buttons and closes the dialog with a message that the connection was lost. Unbinding after a disconnect is still valid, because the binding stays registered until it is released, so the close helper is correct there too.

I thought about wrapping the client calls in try/catch. But nothing in this file suggests that user_ApproveAdd, user_AddToList or user_UploadRemark throw checked exceptions, and catching broad runtime exceptions would hide real bugs. The weaknesses here are state and input problems that can be caught before any request is sent, so I deal with them at that point.

The messages are plain Chinese strings passed to Toast, in line with the literal "请求加您为好友：" that is already in the file. The only new import is android.widget.Toast, next to the other widget imports. Spinner.INVALID_POSITION comes from AdapterView through Spinner, which the file already imports.

The comments have to follow the code. The comment on client now says that the buttons which use it stay disabled until the callback has run. The comment about starting before binding moves into the bind helper and refers to the dialog unbinding, not to unbindService in the handlers. The per-button note about unbinding now names the close helper. The "reads 0" comment now says that 0 is rejected.

Nothing changes for the callers. QQService and aQQActivity still just build an Intent for this class, and the ACTION and QQ extras are read the same way. Any other ACTION value still finishes at once. The happy path is unchanged: with a logged-in service, at least two groups, a real number and a selection, the same client calls go out in the same order, and the same buddy-map, child-list and QQData updates follow.

A test should pin several things down. With a missing QQ extra, nothing is bound and nothing is sent. While the connection is pending, approve and confirm are disabled. With a single group, the dialog closes and user_AddToList is never called. With [g0, g1, g2] and position 1, groupSeq still comes from index 2. Finally, pressing cancel after a failed bind finishes the dialog without an exception from unbindService.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.aqq.bean.BuddyGroup;
 import com.android.aqq.bean.QQBuddy;
@@ -40,6 +41,10 @@
 	private Intent mIntent;
 	private int mAction;
 	private QQService mBoundService;
+	/** True while mConnection is bound, so that it is unbound at most once. */
+	private boolean mBound = false;
+	/** Buttons that send requests through client; disabled until the service has connected. */
+	private List<Button> mServiceButtons = new ArrayList<Button>();
 
 	/**
 	 * Runs after bindService in onCreate, so the fields it sets are only ready once the service
@@ -50,13 +55,24 @@
 				IBinder service) {
 			mBoundService = ((QQService.LocalBinder) service).getService();
 			client = mBoundService.getClient();
+			// Without a logged-in user there is nobody to answer or add buddies as.
+			if (client == null || mBoundService.getQQUser() == null) {
+				closeWithError("尚未登录QQ，无法处理好友请求");
+				return;
+			}
 			mQQData = new QQData(QQDialogActivity.this, mBoundService
 					.getQQUser().getQQ());
 			// Only the update-info layout has group_spinner, so the spinner is filled just for
 			// that action.
 			if (mAction == QQService.ACTION_ADD_BUDDY_UPDATE_INFO) {
 				mGroupData = mBoundService.getGroupData();
-				int groupSize = mGroupData.size();
+				int groupSize = mGroupData == null ? 0 : mGroupData.size();
+				// Group 0 is never offered, so with fewer than two groups there is nothing to
+				// choose and the buddy would silently land in group 0.
+				if (groupSize < 2) {
+					closeWithError("没有可选的好友分组，无法添加好友");
+					return;
+				}
 				List<String> data = new ArrayList<String>();
 				// Starts at 1, so group 0 never appears in the spinner; spinner position p stands
 				// for mGroupData index p+1. For groups [g0, g1, g2] the spinner shows g1 and g2.
@@ -71,14 +87,18 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpinner.setAdapter(adapter);
 			}
+			// Every field the button handlers read is set now.
+			setServiceButtonsEnabled(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			// Because it is running in our same process, we should never
-			// see this happen.
+			// see this happen. If it does, nothing can be sent any more.
 			mBoundService = null;
+			setServiceButtonsEnabled(false);
+			closeWithError("与QQ服务的连接已断开");
 		}
 	};
 
@@ -87,8 +107,8 @@
 	private NotificationManager mNotificationManager;
 	public List<BuddyGroup> mGroupData;
 	/**
-	 * Static and set in onServiceConnected; the button handlers read it, so they depend on the
-	 * service having connected first.
+	 * Static and set in onServiceConnected; the button handlers read it, so the buttons that use
+	 * it stay disabled until the service has connected.
 	 */
 	public static QQClient client = null;
 
@@ -106,41 +126,46 @@
 			setTitle(getText(R.string.title_add_buddy_request));
 			TextView tv = (TextView) findViewById(R.id.request_title_text);
 			String message = mIntent.getStringExtra("MESSAGE");
-			// Final so the click listeners can capture it; it reads 0 when the extra is missing.
+			// Final so the click listeners can capture it; a missing extra reads 0, which is
+			// rejected below.
 			final int qq = mIntent.getIntExtra("QQ", 0);
+			if (qq == 0) {
+				closeWithError("好友请求缺少QQ号码");
+				return;
+			}
 			tv.setText(qq + "请求加您为好友：");
 			EditText infoEdit = (EditText) findViewById(R.id.request_info_edit);
 			infoEdit.setText(message);
 
-			// Starting the service before binding keeps it running after unbindService in the
-			// button handlers.
-			Intent service = new Intent(this, QQService.class);
-			startService(service);
-			bindService(service, mConnection,
-					Context.BIND_AUTO_CREATE);
+			// The notification stays when binding fails, so the request can be opened again.
+			if (!bindQQService()) {
+				return;
+			}
 
 			Button approveButton = (Button) findViewById(R.id.approve_button);
 			approveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each button unbinds the one connection made in onCreate before finishing.
+					// Each button closes through closeDialog, which unbinds the connection made
+					// in onCreate at most once.
 					client.user_ApproveAdd(qq);
-					unbindService(mConnection);
-					finish();
+					closeDialog();
 				}
 			});
 			Button rejectButton = (Button) findViewById(R.id.reject_button);
 			rejectButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					client.user_RejectAdd(qq, "");
-					unbindService(mConnection);
-					finish();
-				}
-			});
+					closeDialog();
+				}
+			});
+			// Approving and rejecting go through client, so they wait for the service.
+			mServiceButtons.add(approveButton);
+			mServiceButtons.add(rejectButton);
+			setServiceButtonsEnabled(false);
 			Button cancelButton = (Button) findViewById(R.id.cancel_button);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					unbindService(mConnection);
-					finish();
+					closeDialog();
 				}
 			});
 
@@ -154,20 +179,39 @@
 			setTitle(getText(R.string.info_add_friend));
 
 			final int qq = mIntent.getIntExtra("QQ", 0);
-
-			Intent service = new Intent(this, QQService.class);
-			startService(service);
-			bindService(service, mConnection,
-					Context.BIND_AUTO_CREATE);
+			// Without the new buddy's number there is nothing to add.
+			if (qq == 0) {
+				closeWithError("添加好友缺少QQ号码");
+				return;
+			}
+
+			if (!bindQQService()) {
+				return;
+			}
 
 			Button confirmButton = (Button) findViewById(R.id.confirm_button);
+			mServiceButtons.add(confirmButton);
+			setServiceButtonsEnabled(false);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					TextView tv = (TextView) findViewById(R.id.remark_edit);
 					String remark = tv.getText().toString();
+					int position = mSpinner.getSelectedItemPosition();
+					// With nothing selected the position is INVALID_POSITION (-1); adding 1 would
+					// quietly pick group 0, which the spinner never offers.
+					if (position == Spinner.INVALID_POSITION) {
+						Toast.makeText(QQDialogActivity.this, "请选择好友分组",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Adds 1 to undo the skipped group 0. Selecting spinner position 1 gives index
 					// 2, the third group.
-					int index = mSpinner.getSelectedItemPosition() + 1;
+					int index = position + 1;
+					if (index >= mGroupData.size()) {
+						Toast.makeText(QQDialogActivity.this, "好友分组已变化，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int groupSeq = mGroupData.get(index).getGroupSeq();
 					client.user_AddToList(groupSeq, qq);
 					FriendRemark fr = new FriendRemark();
@@ -195,8 +239,7 @@
 					// buddy object.
 					mQQData.removeBuddy(qq);
 					mQQData.saveBuddy(buddy);
-					unbindService(mConnection);
-					finish();
+					closeDialog();
 				}
 			});
 
@@ -204,12 +247,53 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 取消按钮：就是丢弃本新好友
-					unbindService(mConnection);
-					finish();
+					closeDialog();
 				}
 			});
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Starts QQService and binds mConnection to it. When the binding cannot be made the user is
+	 * told so and the dialog closes.
+	 *
+	 * @return true if the binding was made
+	 */
+	private boolean bindQQService() {
+		Intent service = new Intent(this, QQService.class);
+		// Starting the service before binding keeps it running after the dialog unbinds.
+		startService(service);
+		mBound = bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			closeWithError("无法连接QQ服务");
+		}
+		return mBound;
+	}
+
+	private void setServiceButtonsEnabled(boolean enabled) {
+		for (Button button : mServiceButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unbinds from QQService if still bound and finishes; safe to call more than once.
+	 */
+	private void closeDialog() {
+		if (mBound) {
+			mBound = false;
+			unbindService(mConnection);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user why the dialog cannot go on, then closes it.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		closeDialog();
+	}
 }
